The account screen should always be on one of its two tabs, and it should remember which one the user picked. Today a tab switch lives only in the screen state, so when the system kills and recreates the process the screen returns to the tab it first opened on. A route that matches neither tab is also accepted, from saved state or from a switch event, and a switch to one is recorded as a devices click. Restore the last chosen tab, open on the plan tab when the saved route is unknown, and ignore switches to unknown routes. Analytics for the two real tabs must stay identical.

The starting tab comes from the "selected_tab" entry of the SavedStateHandle, read once in init, with "planlist" as the fallback when the entry is missing or null. After that the handle is out of reach, because savedStateHandle is a plain constructor parameter and not a property. When OnTabSwitched arrives, onEvent copies event.selectedTab into selectedTabRoute and logs the switch, but it never updates the saved entry. The view model survives a configuration change, so the gap only shows when the process is killed and the screen is rebuilt from saved state.

The second weakness is that nothing checks a route. Init takes any non-null string, and onEvent takes whatever the event carries. The analytics branch then compares with "planlist" only, so every other string becomes "User Devices Click". The comment above that branch even says so. A screen state whose selectedTabRoute matches no entry in tabsList probably leaves the tab bar with no selected tab, and the analytics record a click on devices that did not happen.

Both problems share a cause: the code has no definition of what a tab is. The route strings appear in the fallback, in tabsList, in the analytics comparison and in createInitialState, while the title and the analytics texts are attached to them in separate places. I want one definition per tab that holds the route, the title resource, the event action and the analytics label, plus a lookup from a route to a tab. Init and onEvent can then both ask the same question, namely whether the route names a tab.

A smaller fix would be to write event.selectedTab into the handle and add a check against the two strings in each place. That would work, but it would repeat the route literals twice more and keep the if/else that treats "not plans" as "devices". Another option is to validate against state.value.tabsList, which does hold the routes. That makes the check depend on state that init has filled in, and the analytics texts would still need their own mapping. A private enum nested in the view model avoids both, and nesting it cannot clash with another name in the package.

Take a switch to "devicelist" on a screen that opened on "planlist". At present selectedTabRoute becomes "devicelist", and the logged event has eventAction "User Devices Click" with "Devicelist" in label and subCategory. The "selected_tab" entry is not touched, so a recreated view model reads the starting value and opens on "planlist". With the new code the state and the logged values are the same, but the handle now holds "devicelist", so init finds the devices tab and opens there.

Now take a switch to "orders", which names neither tab. The present lines store "orders" in the state and log "User Devices Click" with the label "Orders". The new code finds no tab for it and returns before it changes the state, writes to the handle or logs anything. If "orders" sits in the saved entry instead, init currently selects it as it is, whereas the new lookup yields nothing and the plan tab is used. A null or missing entry follows the same path, so a fresh launch still opens on "planlist".

The labels deserve care because whatever consumes the analytics may depend on them. The present code derives them by capitalizing the first letter of the route with Locale.ENGLISH, which gives "Planlist" and "Devicelist". I spell those two values out on the tabs, next to the event actions. The Locale import then has no further use and goes away. The fixed attributes, such as screenName "Plans" and eventVersion 2, are left alone.

There is also a subtle gain in the order of work. The present code writes the route with updateState and then reads state.value twice to build the event, so the logged values are right only if updateState has taken effect by then. Building the event from the resolved tab removes that dependency. Selecting the tab that is already open still logs an event, as it does today, because suppressing repeats would change the click counts and is a separate decision.

The saved entry keeps its key and its meaning: a route string under "selected_tab". State saved before this change therefore still restores, and anything that supplies a starting tab under that key goes on working. The key becomes a constant, since it is now both read and written and the two uses must agree. SavedStateHandle expects set to be called on the main thread. onEvent is probably called from the UI, but that still has to be checked.

For callers, the constructor keeps its parameter types and their order, so the generated factory that builds the view model is unaffected, and so is the hiltViewModel call in the navigation code. The one visible difference is that unknown routes no longer get through. I still have to check that no sender of OnTabSwitched relies on a third route. The tabs list keeps its order, plans first and devices second, because it is built from the enum's declaration order.

Tests should construct the view model with a real SavedStateHandle. One should switch to "devicelist", build a second view model from the same handle and expect it to start on "devicelist". Another should send an unknown route and check that the state and the handle are unchanged and that logMqttEvent is not called. A third should start with an unknown saved route and expect "planlist". Finally, the logged action, label and subCategory should be pinned for both real tabs, because those literals are now written by hand.

@@ -1,8 +1,9 @@
 /*
  * Backs a two-tab account screen, one tab for plans and one for devices. On creation it takes the
  * starting tab from the saved state and builds both tabs with titles from the language service.
- * When a tab-switch event arrives, onEvent stores the new route in the screen state, then reads
- * that route back from state to build and log an analytics event describing the switch.
+ * When a tab-switch event arrives, onEvent looks up the tab for its route, stores that route in
+ * the screen state and the saved state, and logs an analytics event describing the switch.
+ * Routes that name neither tab are never selected.
  */
 package com.meldalio.tworld.selfcare.ui.myaccount
 
@@ -17,13 +18,12 @@
 import com.meldalio.tworld.twcoreanalyticsinterface.common.TWAnalyticManager
 import com.meldalio.tworld.twcoreanalyticsinterface.contract.IAnalyticsHelper
 import dagger.hilt.android.lifecycle.HiltViewModel
-import java.util.Locale
 import javax.inject.Inject
 
 @HiltViewModel
 class SelfCareMyAccountViewModel @Inject constructor(
     analyticsHelper: IAnalyticsHelper,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val analyticsManager: TWAnalyticManager,
     private val languageService: LanguageService,
 ) : SelfCareBaseViewModel<SelfCareMyAccountScreenEvents, SelfCareMyAccountScreenState>(
@@ -31,23 +31,19 @@
 ) {
 
     init {
-        val defaultTab = "planlist"
-        // A missing or null "selected_tab" entry falls back to the plan list, so a fresh launch
-        // opens on "planlist".
-        val selectedTab: String = savedStateHandle.get<String>("selected_tab") ?: defaultTab
+        // A missing or null "selected_tab" entry, or one that names neither tab, falls back to
+        // the plan list, so a fresh launch opens on "planlist".
+        val selectedTab = MyAccountTab.fromRoute(savedStateHandle.get<String>(SELECTED_TAB_KEY))
+            ?: MyAccountTab.DEFAULT
         updateState {
             it.copy(
-                selectedTabRoute = selectedTab,
-                tabsList = listOf(
+                selectedTabRoute = selectedTab.route,
+                tabsList = MyAccountTab.values().map { tab ->
                     TWAppBarTabDestination(
-                        route = "planlist",
-                        title = languageService.getFormattedString(R.string.my_account_destination_your_plan_label)
-                    ),
-                    TWAppBarTabDestination(
-                        route = "devicelist",
-                        title = languageService.getFormattedString(R.string.my_account_destination_all_your_devices_label)
-                    ),
-                )
+                        route = tab.route,
+                        title = languageService.getFormattedString(tab.titleRes)
+                    )
+                }
             )
         }
     }
@@ -55,28 +51,16 @@
     override fun onEvent(event: SelfCareMyAccountScreenEvents) {
         when (event) {
             is SelfCareMyAccountScreenEvents.OnTabSwitched -> {
+                // A route that names neither tab is ignored: nothing is selected, saved or logged.
+                val selectedTab = MyAccountTab.fromRoute(event.selectedTab) ?: return
                 updateState {
                     it.copy(
-                        selectedTabRoute = event.selectedTab
+                        selectedTabRoute = selectedTab.route
                     )
                 }
+                // init reads this entry again when the screen is recreated after process death.
+                savedStateHandle[SELECTED_TAB_KEY] = selectedTab.route
 
-                // Capitalizes only the first letter, using the English locale so the result does
-                // not depend on the device language; for example "devicelist" becomes
-                // "Devicelist".
-                val selectedTab = state.value.selectedTabRoute
-                    .replaceFirstChar {
-                        if (it.isLowerCase()) it.titlecase(
-                            Locale.ENGLISH
-                        ) else it.toString()
-                    }
-                // Any route other than "planlist" is logged as a devices click, including a route
-                // that matches neither tab.
-                val eventName = if (state.value.selectedTabRoute == "planlist") {
-                    "User Plan Click"
-                } else {
-                    "User Devices Click"
-                }
                 // The capitalized route fills both label and subCategory, so a switch to the plan
                 // tab sends "Planlist" in each.
                 val twItem = MQTTAttribute(
@@ -84,14 +68,14 @@
                     screenName = "Plans",
                     eventVersion = 2,
                     subSection = "Me",
-                    label = selectedTab,
-                    subCategory = selectedTab,
+                    label = selectedTab.analyticsLabel,
+                    subCategory = selectedTab.analyticsLabel,
                     descriptor = "My Account"
                 )
                 val attribute = MQTTAnalyticInfo(
                     eventType = "Event Attribute",
                     eventCategory = "Account Overview",
-                    eventAction = eventName,
+                    eventAction = selectedTab.eventAction,
                     attribute = twItem,
                 )
                 analyticsManager.logMqttEvent(attribute)
@@ -105,5 +89,39 @@
      * updateState.
      */
     override fun createInitialState(): SelfCareMyAccountScreenState =
-        SelfCareMyAccountScreenState(false, "planlist", emptyList())
+        SelfCareMyAccountScreenState(false, MyAccountTab.DEFAULT.route, emptyList())
+
+    /**
+     * The tabs in display order. The analytics label is the route with its first letter capitalized.
+     */
+    private enum class MyAccountTab(
+        val route: String,
+        val titleRes: Int,
+        val eventAction: String,
+        val analyticsLabel: String,
+    ) {
+        PLANS(
+            route = "planlist",
+            titleRes = R.string.my_account_destination_your_plan_label,
+            eventAction = "User Plan Click",
+            analyticsLabel = "Planlist",
+        ),
+        DEVICES(
+            route = "devicelist",
+            titleRes = R.string.my_account_destination_all_your_devices_label,
+            eventAction = "User Devices Click",
+            analyticsLabel = "Devicelist",
+        );
+
+        companion object {
+            val DEFAULT = PLANS
+
+            fun fromRoute(route: String?): MyAccountTab? =
+                values().firstOrNull { it.route == route }
+        }
+    }
+
+    private companion object {
+        const val SELECTED_TAB_KEY = "selected_tab"
+    }
 }
